The back arrow on the how-to-use tutorial always leaves the screen, even when the user is on the second or third page. The next button walks forward through the three pages, but there is no way to return to a page the user has just skipped past, short of leaving and coming back. The back arrow should instead step to the previous page, with the action button showing the label that belongs to that page. It should only leave the tutorial when the user is already on the first page. Skip and next behave as they do today.

Today the listener has three roles, chosen by selector. Zero is skip and one is the next/action button. Any other value falls into the default case, which calls activity.onBackPressed() straight away. The activity registers the back icon with ZERO_INDEX + 2, so that icon lands in the default case. It ignores the pager completely: on page 2, a back tap throws away the tutorial position just as it would on page 0. That is the gap. Forward navigation is page-aware and relabels the button, and backward navigation is not page-aware at all.

The labels are the awkward part. The next branch knows the label for page 1 (next when fromScreen is set, explore_app otherwise) and for page 2 (finish or continue_to_app). It writes both inline with nested fromScreen checks. Stepping back from page 2 to page 1 needs the same page-1 label, and that would mean copying those checks a third time. I want one private static helper that maps a page index to its label. Both directions then call it, so the wording cannot drift between forward and backward moves. The next branch keeps its shape. It still moves to 1 or 2 and then asks the helper for that page's label, so the comment above it stays accurate.

Page 0 needs a label too, because stepping back from page 1 lands there. The existing code only shows one label for a "fresh" state. On leaving with fromScreen set, it resets the button to R.string.next, which is probably the first page's label. For the non-fromScreen case nothing in the listener names a page-0 label. next is the only sensible choice, because explore_app and continue_to_app only fit the later pages. I therefore give page 0 and any other index next. Whether the activity starts page 0 with exactly that string still has to be checked in the activity's setup. If it starts with something else, only this one branch of the helper needs to change.

In the default case I read activity.pager into a local named pager. I can't reuse viewPager, because locals declared in one case of a Java switch stay in scope for the later cases, so a second declaration of that name would not compile. If the pager is non-null and its current item is above 0, I move to the previous item. I relabel through the helper, call activity.updateButtonsForPage() as the next branch does, and return. Otherwise, meaning the pager is null or already on page 0, the code falls through to the old activity.onBackPressed(). Keeping that fallback means the first page and a missing pager behave exactly as before.

I considered adding a separate selector value for "previous" and leaving the default case alone. But no caller would use it. The back icon is already wired to the default case, and the user-facing problem is that this icon does the wrong thing. Changing what back means inside the tutorial is the smaller and more direct fix. Skip (selector 0) still leaves from any page, so there is still a one-tap way out.

For edge cases: if the current item were ever 3, back from it moves to 2 and shows the page-2 label. That matches what next would have shown on arriving there. The hardware back key goes through the activity's own onBackPressed and is not affected here. Whether it should also step pages is a separate question for the activity. The exit branch of next, including its fromScreen reset to next, is untouched.

Two examples. With fromScreen false on page 2, a back tap today leaves the tutorial. Under the new code, the pager goes to 1, the button reads explore_app, and updateButtonsForPage runs. With fromScreen true on page 1, a back tap today also leaves. Now the pager goes to 0 and the button reads next. On page 0, in both cases, back still calls onBackPressed.

A test should check several things. On page 2, back lands on page 1 with the right label for each fromScreen value. On page 1, back lands on page 0 with next. On page 0, back calls onBackPressed and leaves the pager unchanged. Forward labels from next must be exactly what they were, since they now come from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the how-to-use tutorial: selector 0 is skip, 1 is the next/action button, and
- * any other value is back. The next button steps the activity's ViewPager through three pages and
+ * any other value is back. Back steps to the previous page while there is one and only leaves the
+ * tutorial from the first page. The next button steps the activity's ViewPager through three pages and
  * relabels the action button. Its label texts depend on the activity's fromScreen flag, and on the
  * last page it hands off to finishOrNavigate instead.
  */
@@ -26,6 +27,27 @@
         this.activity = howToUseActivity;
     }
 
+    // Sets the action button label that belongs to the given tutorial page. Page 1 shows next
+    // (fromScreen) or explore app, page 2 shows finish or continue to app, and the first page shows
+    // next, the same label the exit branch restores.
+    private static void applyActionLabel(HowToUseActivity activity, int page) {
+        if (page == 1) {
+            if (activity.fromScreen) {
+                activity.getActionButton().setResId(R.string.next);
+            } else {
+                activity.getActionButton().setResId(R.string.explore_app);
+            }
+        } else if (page == 2) {
+            if (activity.fromScreen) {
+                activity.getActionButton().setResId(R.string.finish);
+            } else {
+                activity.getActionButton().setResId(R.string.continue_to_app);
+            }
+        } else {
+            activity.getActionButton().setResId(R.string.next);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HowToUseActivity activity = this.activity;
@@ -45,18 +67,10 @@
                     // Moving from 1 to 2 sets it to finish or continue to app.
                     if (value == 0) {
                         viewPager.setCurrentItem(1);
-                        if (activity.fromScreen) {
-                            activity.getActionButton().setResId(R.string.next);
-                        } else {
-                            activity.getActionButton().setResId(R.string.explore_app);
-                        }
+                        applyActionLabel(activity, 1);
                     } else if (value == 1) {
                         viewPager.setCurrentItem(2);
-                        if (activity.fromScreen) {
-                            activity.getActionButton().setResId(R.string.finish);
-                        } else {
-                            activity.getActionButton().setResId(R.string.continue_to_app);
-                        }
+                        applyActionLabel(activity, 2);
                     } else {
                         // Page 2 or beyond leaves the tutorial. With fromScreen set, the label is
                         // also reset to next.
@@ -70,6 +84,16 @@
                 activity.updateButtonsForPage();
                 return;
             default:
+                ViewPager pager = activity.pager;
+                // Past the first page, back returns to the previous page and restores its label;
+                // from the first page, or without a pager, it leaves as before.
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    int previous = pager.getCurrentItem() - 1;
+                    pager.setCurrentItem(previous);
+                    applyActionLabel(activity, previous);
+                    activity.updateButtonsForPage();
+                    return;
+                }
                 activity.onBackPressed();
                 return;
         }
